When this screen is recreated, for example after the user rotates the phone, it starts over. The user is sent back to the first clicker page, even if they had followed links inside the WebView, and the WebView's back history is lost. On the reading-room seat page this also builds a fresh address with a new time stamp, although the user only turned the device. The screen should resume on the page the user had reached, with Back still stepping through the earlier pages. A first start and the refresh button should behave exactly as they do now.

Today onCreate does the same thing however it was reached. It reads the credentials and extras, builds strLoadUrl through ClickerUrl and, if LC.GetNetworkInfo reports a network, calls doWebViewLoadRead(strLoadUrl). It never looks at savedInstanceState. doWebViewLoadRead finds the WebView, configures it, sets the chrome and view clients and calls wv.loadUrl. So each time the activity is created, the WebView begins with a single history entry: the start page.

The history is lost because nothing saves the WebView's state when the activity goes away. The class overrides neither onSaveInstanceState nor anything that would keep the back/forward list. When the system recreates the activity, which probably happens on rotation unless the manifest handles configuration changes itself, and also when the process is reclaimed in the background, the user ends up on the start page. onBackPressed depends on wv.canGoBack(), so Back now leaves the screen instead of returning to the page before.

Here is an example. The user opens the reading-room page (searchpoint equal to LC.ClickerTypeReadingRoom), taps a link in the page to a second page and then rotates. Under the present lines the new instance runs ClickerUrl again, and %@9 gets a new LC.GetSpongeEncryptString(LC.GetNowTime()). The start page reloads, canGoBack() is false, and one Back press closes the screen. Under the new lines, onSaveInstanceState stores the WebView state holding both entries. onCreate finds it under the saved-state key and restores it. The second page becomes the current page again, and Back goes to the start page first.

WebView already offers the needed pair: saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) reads it back and returns null when nothing could be restored. I want to use that rather than something hand-made. The obvious alternative is to save only wv.getUrl() and reload that one address. That would bring back the current page but not the history, so Back would still behave differently from before the rotation. saveState covers both.

restoreState has a constraint that shapes the code. It should run on a WebView that has not loaded anything yet, and the settings and clients have to be in place already, because the restored state does not carry them. doWebViewLoadRead currently does setup and loading in one body, so I take the setup out into a private setupWebView. doWebViewLoadRead keeps its public signature and its Boolean true result, calls setupWebView, and then does the same loadUrl and Log.i as before. A new private doWebViewRestore calls setupWebView and then restoreState. If restoreState returns null, it falls back to loading strLoadUrl, as on a first start, so an unusable bundle never leaves a blank screen. The @SuppressLint for JavaScript goes with the setup code, since that is where setJavaScriptEnabled is called.

The network check stays in front of both paths. When there is no network, onCreate still shows the same toast and leaves wv null, as today. The saved history should not be lost in that case, though. So I keep the bundle taken from savedInstanceState in a field, pendingWebViewState, until a WebView takes it over. If the activity is destroyed and recreated again while still offline, onSaveInstanceState passes that pending bundle on, because there is no WebView to ask. The user still reaches their old page once the screen is recreated with a network.

Take a second example: the user rotates while offline. Today the toast appears, wv stays null and nothing else happens. Under the new lines the same toast appears, wv stays null and pendingWebViewState holds the history. If the user then taps refresh, doWebViewLoadRead runs as it does today and loads the freshly built strLoadUrl. It also clears pendingWebViewState. From that moment the new WebView is the source of truth, and an old history should not come back later on top of it. doWebViewRestore clears the field as well, for the same reason.

The refresh button does not change. onClick still calls doWebViewLoadRead(strLoadUrl), which sets the WebView up again and loads the address built in this onCreate. The header comment says the stored URL is reloaded, so the time stamp and token are not recomputed, and that stays true within one activity instance. A recreated instance still builds strLoadUrl again through ClickerUrl, exactly as it does now, because that call is untouched. The difference is that this new address is only loaded when nothing can be restored, or when refresh is pressed.

onSaveInstanceState is short. When wv is non-null, it creates a new Bundle and calls wv.saveState. If saveState returns null, which happens when the WebView holds no history, it stores nothing, so the next instance simply loads fresh. When wv is null, it stores pendingWebViewState if that is set. Both cases write under one private key constant, so the code that reads and the code that writes cannot drift apart.

The cache mode matters for what the user sees after a restore. setupWebView still sets LOAD_NO_CACHE, so the restored current page is fetched from the server again rather than shown from a stale copy. The onPageStarted and onPageFinished callbacks still show and hide the progress bar for that fetch, and onProgressChanged still keeps refresh unclickable until progress reaches 100, because those clients are set in setupWebView before restoreState runs.

Other places in the class follow from this. The comment in onPause explains the null checks on wv, and it now has to list onSaveInstanceState among them. The file header describes what onCreate does, and it needs a sentence about restoring on recreation so it does not claim the start page is always loaded. The Javadoc on doWebViewLoadRead said it sets up the clients, which now belongs to setupWebView. I move that wording there and add the restoreState ordering note, so nobody later calls restoreState after a load.

Callers are not affected. ClickerMain and ClickerNFCRead start this activity with an intent and extras, and a start from them arrives with savedInstanceState null. That path reaches the old else branch and calls doWebViewLoadRead(strLoadUrl) just as now. doWebViewLoadRead stays public with the same parameter and return type, so anything calling it from outside still compiles. The toasts, the title taken from customtitle and the home button are untouched.

One edge case is size: a long browsing session could make the saved bundle large. Current WebView versions save only the back/forward list in this bundle and no page data, so for the few pages this screen reaches, that is probably well within limits. I accept it rather than trimming the history by hand. Another edge case is an activity destroyed before anything loaded, with an empty history. saveState returns null there, nothing is stored, and the next start behaves like a first start.

A test should be instrumented, since the behaviour lives in the WebView. Start the activity with a searchpoint, wait for the page to load, navigate to a second URL and recreate the activity. Then check that the WebView's current URL is the second page and that canGoBack() is true. A second case recreates with no history and checks that the start URL is loaded. A third presses refresh after a restore and checks that the start URL is loaded again.

@@ -1,10 +1,13 @@
 /*
  * Loads one clicker server page in a WebView, choosing the page and its query values from the
  * searchpoint extra. onCreate reads the credentials and the extras, builds strLoadUrl once through
- * ClickerUrl, and loads it when a network is available. The refresh button reloads that stored
- * URL, so values built into it, such as the time stamp and the token, are not recomputed. The home
- * button returns to ClickerMain with CLEAR_TOP. Back steps through WebView history before leaving
- * the screen, and WebView timers pause and resume with the activity.
+ * ClickerUrl, and loads it when a network is available. When the activity is recreated, for
+ * example after a rotation, the WebView history saved in onSaveInstanceState is restored instead,
+ * so the user stays on the page reached inside the WebView and Back still steps through it. The
+ * refresh button reloads the stored URL, so values built into it, such as the time stamp and the
+ * token, are not recomputed. The home button returns to ClickerMain with CLEAR_TOP. Back steps
+ * through WebView history before leaving the screen, and WebView timers pause and resume with the
+ * activity.
  */
 package kr.ac.talvonia.clicker;
 
@@ -41,6 +44,15 @@
 	private String strLoadUrl = "";
 	private String struserid = "";
 	private String struserpassword = "";
+	/**
+	 * Key under which onSaveInstanceState keeps the WebView history.
+	 */
+	private static final String STATE_WEBVIEW = "clicker_webview_state";
+	/**
+	 * WebView history handed over by a recreated activity. It is held until a WebView takes it
+	 * over, so a recreation without a network does not lose it.
+	 */
+	private Bundle pendingWebViewState = null;
 
 	LCCommon LC = new LCCommon();
 	String Tag = "CHECK!";
@@ -84,9 +96,16 @@
 		strLoadUrl = ClickerUrl(searchpoint, GetExtra(intent, "id"), GetExtra(intent, "groupcode"),
 				GetExtra(intent, "beaconid"), GetExtra(intent, "qrcodeuid"), GetExtra(intent, "nfctaguid"));
 
+		// A recreated activity hands back the WebView history saved in onSaveInstanceState.
+		if (savedInstanceState != null) {
+			pendingWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+
 		/** WebView Load **/
 		if (LC.GetNetworkInfo(this) == false) {
 			LC.clickerToast(this, "Wifi 또는 LTE 연결상태를 확인해주세요.");
+		} else if (pendingWebViewState != null) {
+			doWebViewRestore(pendingWebViewState);
 		} else {
 			doWebViewLoadRead(strLoadUrl);
 		}
@@ -156,12 +175,44 @@
 	}
 
 	/**
-	 * Sets up the WebView and its clients and loads the URL on every call, including refresh,
-	 * replacing the clients set before. It always returns true. The cache is disabled, so each
-	 * load fetches from the server.
+	 * Sets up the WebView and loads the URL on every call, including refresh. A fresh load drops
+	 * any history still waiting to be restored. It always returns true.
+	 */
+	public Boolean doWebViewLoadRead(String strToLoadUrl) {
+		pendingWebViewState = null;
+		setupWebView();
+
+		/** WebView LoadUrl, Debug Log View **/
+		wv.loadUrl(strToLoadUrl);
+		Log.i(Tag, strToLoadUrl);
+
+		return true;
+	}
+
+	/**
+	 * Sets up the WebView and takes over the history saved by a previous instance of this
+	 * activity. The cache is disabled, so the restored current page is fetched from the server
+	 * again. When the saved history cannot be restored, strLoadUrl is loaded as on a first start.
+	 */
+	private void doWebViewRestore(Bundle webViewState) {
+		pendingWebViewState = null;
+		setupWebView();
+
+		if (wv.restoreState(webViewState) == null) {
+			wv.loadUrl(strLoadUrl);
+			Log.i(Tag, strLoadUrl);
+		} else {
+			Log.i(Tag, "WebView state restored");
+		}
+	}
+
+	/**
+	 * Sets up the WebView and its clients, replacing the clients set before. restoreState has to
+	 * come after this, on a WebView that has not loaded anything yet. The cache is disabled, so
+	 * each load fetches from the server.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	public Boolean doWebViewLoadRead(String strToLoadUrl) {
+	private void setupWebView() {
 
 		wv = (WebView) findViewById(R.id.librarywebview);
 
@@ -201,18 +252,12 @@
 				LC.clickerToast(ClickerWebView.this, "인터넷 접속 에러" + description);
 			}
 		});
-
-		/** WebView LoadUrl, Debug Log View **/
-		wv.loadUrl(strToLoadUrl);
-		Log.i(Tag, strToLoadUrl);
-
-		return true;
 	}
 
 	protected void onPause() {
 		super.onPause();
 		// wv stays null when onCreate skipped loading for lack of a network, hence the null checks
-		// here, in onResume and in onBackPressed.
+		// here, in onResume, in onBackPressed and in onSaveInstanceState.
 		if (wv != null) {
 			wv.pauseTimers();
 		}
@@ -231,6 +276,26 @@
 			wv.goBack();
 		} else {
 			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Keeps the WebView history so a recreated activity can go on where this one stopped. When no
+	 * WebView was set up, history still waiting from an earlier recreation is passed on.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Bundle webViewState = pendingWebViewState;
+		if (wv != null) {
+			webViewState = new Bundle();
+			if (wv.saveState(webViewState) == null) {
+				webViewState = null;
+			}
+		}
+		if (webViewState != null) {
+			outState.putBundle(STATE_WEBVIEW, webViewState);
 		}
 	}
 
